The base set of card-game achievements is set up with fourteen near-identical calls, each repeating its category. Adding an achievement, or moving one to another category, means copying a line and retyping the type, and a mistyped type is easy to miss. Each category should be stated once with its achievements listed under it. Every achievement must still be set up with the same type, in the same order and starting state.

Today `setupAchievements` makes fourteen separate `setupSingleAchievement` calls. They fall into three runs: four `AchievementType.Elite`, five `AchievementType.Mastery` and five `AchievementType.Extra`, with blank lines between the runs. The grouping exists only as layout. Nothing in the code ties an id to its group, so an Extra achievement pasted into the Mastery run with the wrong type looks just like the lines around it. The type argument is repeated fourteen times although only three distinct values appear.

I want a small protected helper in the same class that takes a type and a varargs list of ids and calls `setupSingleAchievement` for each id in order. `setupAchievements` then becomes three calls, one per category, each naming its type once. I route through `setupSingleAchievement` rather than building the `Achievement` inside the loop. That keeps a single place that creates a fresh Unearned achievement with zero progress, and a subclass that overrides `setupSingleAchievement` still sees every id. I considered a static table mapping id to type, iterated in `setupAchievements`. But the Spades manager extends this method by calling `super.setupAchievements()` and then `setupSingleAchievement` for its own extras. A protected helper fits that pattern better, and subclasses can use it for their own groups if they like. Their existing calls keep working unchanged.

Order matters here. `achievements` is a `LinkedHashMap`, and `resetAllAchievements` rebuilds from its values, so the insertion order should not change. Varargs are walked front to back, and I keep the ids in the same sequence within each group and the groups in the same sequence. The map therefore ends up with the same keys in the same order. An empty id list sets up nothing. A duplicated id would overwrite its earlier entry, exactly as two `setupSingleAchievement` calls do now. The comment "The achievements every card game has." stays accurate. The observers set up afterwards, and the database merge, see the same map as before.

For the Elite group, the present code makes four calls. Each passes `AchievementType.Elite` and leaves Grandmaster, Unstoppable, Professional and Mountaineer in the map, in that order, as Unearned with progress 0. Under the new lines one call with `AchievementType.Elite` and those four ids gives the same four entries, in the same order, with the same level, progress and type. For the Extra group, WarmingUp through Dedicated come out as five Extra achievements in both versions. That includes Socializer, which `setupAchievementObservers` still skips when attaching `CardGameAchievementObserver`.

A test should pin down that after construction each of the fourteen base ids exists with the expected type and is Unearned with progress 0. Existing tests already read `getAchievement(AchievementIds.WarmingUp)` and expect it not completed, which should continue to hold. A check on the key order of the map would also guard the iteration order the reset relies on.

@@ -61,22 +61,19 @@
 	 * The achievements every card game has.
 	 */
 	public void setupAchievements() {
-		setupSingleAchievement(AchievementIds.Grandmaster, AchievementType.Elite);
-		setupSingleAchievement(AchievementIds.Unstoppable, AchievementType.Elite);
-		setupSingleAchievement(AchievementIds.Professional, AchievementType.Elite);
-		setupSingleAchievement(AchievementIds.Mountaineer, AchievementType.Elite);
-
-		setupSingleAchievement(AchievementIds.Trickster, AchievementType.Mastery);
-		setupSingleAchievement(AchievementIds.Champion, AchievementType.Mastery);
-		setupSingleAchievement(AchievementIds.WorldChampion, AchievementType.Mastery);
-		setupSingleAchievement(AchievementIds.Skilled, AchievementType.Mastery);
-		setupSingleAchievement(AchievementIds.Obsessed, AchievementType.Mastery);
-
-		setupSingleAchievement(AchievementIds.WarmingUp, AchievementType.Extra);
-		setupSingleAchievement(AchievementIds.Connected, AchievementType.Extra);
-		setupSingleAchievement(AchievementIds.NightOwl, AchievementType.Extra);
-		setupSingleAchievement(AchievementIds.Socializer, AchievementType.Extra);
-		setupSingleAchievement(AchievementIds.Dedicated, AchievementType.Extra);
+		setupAchievementsOfType(AchievementType.Elite,
+				AchievementIds.Grandmaster, AchievementIds.Unstoppable,
+				AchievementIds.Professional, AchievementIds.Mountaineer);
+
+		setupAchievementsOfType(AchievementType.Mastery,
+				AchievementIds.Trickster, AchievementIds.Champion,
+				AchievementIds.WorldChampion, AchievementIds.Skilled,
+				AchievementIds.Obsessed);
+
+		setupAchievementsOfType(AchievementType.Extra,
+				AchievementIds.WarmingUp, AchievementIds.Connected,
+				AchievementIds.NightOwl, AchievementIds.Socializer,
+				AchievementIds.Dedicated);
 	}
 
 	/**
@@ -101,6 +98,15 @@
 		achievement.setProgress(0);
 
 		achievements.put(achievementId, achievement);
+	}
+
+	/**
+	 * Sets up each of the given achievements, in the order given, with the same type.
+	 */
+	protected void setupAchievementsOfType(AchievementType type, String... achievementIds) {
+		for (String achievementId : achievementIds) {
+			setupSingleAchievement(achievementId, type);
+		}
 	}
 
 	protected void setupSingleAchievementObserver(BaseAchievementObserver observer, String achievementId) {
